Bookmarks can only be sorted by their position in the book, although each one carries the time it was last updated. Readers returning to a title often want their latest bookmark first. Offer a most-recent-first ordering as well, leaving the existing position order as it is.

Today the only ordering on offer is sortBookmarks, which sorts the list in place with BookmarkComparator, and that comparator looks at nothing but getOffset. The time of last update plays no part, so a screen that wants the newest bookmark on top has to write its own comparison. I want that ordering to sit beside the existing one, with the same in-place behaviour.

I prefer a second method with its own comparator to a flag on sortBookmarks. That method carries @Override, so its signature belongs to an interface, and a changed parameter list would reach beyond this class. The new method is therefore an ordinary public method on the handler. DRPCommonActivity exposes a BookmarkHandler through getBookmarkStore, so code there can reach it without the interface growing. Nothing calls it yet; a screen has to opt in.

The times are longs, so I compare them with Long.compare and the arguments swapped, which gives descending order without narrowing a difference to an int. Equal times need a rule, otherwise the result depends on the incoming order, so ties fall back to ascending offset. A bookmark whose time is 0 lands after every bookmark with a positive time, which is a sensible place for one with no known update. Take offsets 4, 9, 2 and 7 with times 100, 300, 300 and 0. The present sort gives 2, 4, 7, 9. The new one gives 2, 9, 4, 7: the two at 300 come first in page order, then 4, then 7.

A test should pin down that list, including the tie and the zero time, and check that sortBookmarks still returns 2, 4, 7, 9. One caution for callers: ControlBarHolder picks entries by index and can walk the list backwards through ascendingOrder, so a list sorted by time shows oldest first when it is walked that way. Because the sort is in place, a caller that shares its list with position-based code should probably sort a copy.

@@ -295,6 +295,14 @@
     }
 
     /**
+     * Sorts in place with the most recently updated bookmark first. Bookmarks without an update
+     * time (0) come last.
+     */
+    public void sortBookmarksByLastUpdated(List<Bookmark> bookmarks) {
+        Collections.sort(bookmarks, new LastUpdatedComparator());
+    }
+
+    /**
      * Does nothing when the localVersion argument is 0 or below. The argument shadows the field:
      * BookmarkSync receives the field value first and the argument second. Each bookmark's offset
      * is passed as text in two places, along with its file version, device model and last
@@ -451,4 +459,15 @@
             return Integer.compare(lhs.getOffset(), rhs.getOffset());
         }
     }
+
+    /**
+     * Orders by descending update time; bookmarks with the same time are ordered by ascending offset.
+     */
+    public static final class LastUpdatedComparator implements Comparator<Bookmark> {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            int byTime = Long.compare(rhs.getLastUpdated(), lhs.getLastUpdated());
+            return byTime != 0 ? byTime : Integer.compare(lhs.getOffset(), rhs.getOffset());
+        }
+    }
 }
